The fallback babbling voice mixes its two formant resonators, a little raw buzz and the consonant noise bursts with fixed weights. The resonators are not gain-normalised, though. How loudly each one rings depends on its random centre frequency and bandwidth, and can reach hundreds or thousands of times the input. As a result, the first formant drowns the second, the consonant bursts and breath noise are all but inaudible, and syllable loudness jumps around with the drawn vowel. Each formant should peak at the same level whatever frequency and bandwidth it gets, so that the mix weights mean what they say.

The voiced part of every syllable is a sawtooth with a touch of noise. It runs through two `Resonator` instances, and the three paths are summed with weights 0.65, 0.45 and 0.05. The whole sum is then multiplied by `formantGain`, which is 0.08. Separately, a consonant burst of white noise at 0.12 is added at the start of about 60% of syllables. The weights read as a deliberate balance: first formant strongest, second a bit weaker, a little raw buzz, and a noise burst at a comparable level.

That balance does not hold, because `Resonator.process` computes y[n] = x[n] + b1·y[n-1] + b2·y[n-2] with no input gain. Its own comment admits the output is not gain-normalised and leans on `formantGain` to tame it. A single constant cannot do that job, since the resonator's gain at its centre frequency depends on both the pole radius r and the angle w. Factoring the denominator gives a centre gain of 1 / ((1 - r) · |1 - r·e^(-2jw)|).

Two cases show the spread. For a first formant at 300 Hz with 100 Hz bandwidth, r is about 0.99348 and w about 0.0393. So 1 - r is about 0.0065, the second factor about 0.0785, and the centre gain comes to roughly 1950. For a second formant at 2250 Hz with 110 Hz bandwidth, r is about 0.99283 and w about 0.2945. Here 1 - r is about 0.0072, the second factor about 0.579, and the centre gain comes to roughly 240. The 0.65 and 0.45 weights are therefore noise next to a factor of about eight between the two resonators. The second formant, which is what tells an "ee" from an "oo", ends up buried.

The spread also runs across syllables. Bandwidths are drawn between 80 and 160 Hz for the first formant and between 110 and 220 Hz for the second, so 1 - r alone varies by about two to one. Scaled first formants run from about 276 Hz up to about 702 Hz, and the frequency factor roughly tracks 2·sin(w), so that alone swings by more than two to one across that range. One "oo" syllable with a narrow low formant can be several times louder than an "ah" next to it. Because `normalize` scales the whole buffer by its single loudest sample, the quieter syllables end up sitting well below the 0.6 peak.

The consonant bursts suffer most. Take a 150 Hz sawtooth, whose second harmonic has amplitude about 2/(2π), roughly 0.32, landing right on that 300 Hz, 100 Hz formant. Today that path leaves the sum at about 0.32 · 1950 · 0.65 · 0.08, which is around 30. A noise burst of at most 0.12 is under half a percent of that. After peak normalisation it is effectively gone. The 0.015 breath noise in the source is gone too, except where the resonators happen to amplify it.

The right place to fix this is the resonator itself, because only `set` knows r and w for that instance. I will add an input gain, `a0`, set to (1 - r) · sqrt(1 - 2r·cos(2w) + r²), which is exactly the inverse of the centre gain above. `process` then computes a0·x[n] + b1·y[n-1] + b2·y[n-2], so the response at the centre frequency is exactly 1 for every formant and every bandwidth. r and w are already computed as floats in `set`. The new expression promotes them to double for the cosine and square root and casts the product back, the same style the existing coefficient lines use.

There are simpler alternatives in the code, and I reject them. One is to retune `formantGain` or the 0.65 and 0.45 weights, but that can only fix an average. The per-syllable variation comes from random draws those constants never see. Another is the common shortcut of scaling the input by (1 - r) alone. That removes the bandwidth dependence but keeps the |1 - r·e^(-2jw)| term, and across the scaled formant range, roughly 276 Hz to 2430 Hz, that term still moves by about nine to one. A third is to buffer each syllable and normalise its peak. That would flatten loudness, but it would also erase the intended difference between formants and the burst, and it would need a temporary array per syllable for something the filter can do by itself.

With unity-gain resonators, `formantGain` at 0.08 would flip the problem. The voiced mix would sit around 0.02 while the burst still reaches 0.12, and every syllable would open with a hiss several times louder than its vowel. The factor only existed to undo the missing normalisation, so I will drop it and let the weights stand as they are. In the same 150 Hz example, the first-formant path then gives about 0.32 · 0.65, roughly 0.21. The burst at 0.12 sits just below it, which is the kind of ratio the constants suggest. Dropping the variable consumes no random numbers, so the order and count of draws from `RANDOM` stay exactly as before.

Two comments have to change with this. The one in `process` says the output is not gain-normalised and that synthesize scales it by `formantGain`; it becomes a statement of the new difference equation and what unity peak gain means for the weights. The class comment and the field Javadoc pick up `a0`. In synthesize, I will note where the resonators are created that the random bandwidth now widens or narrows the ring without changing the level. At the mix line I will say what the three weights actually mean. I will also extend the burst comment so the 0.12 reads as relative to a unity-gain voice.

For edge cases, `a0` only becomes tiny when w approaches 0 or π, meaning a formant near 0 Hz or near 24 kHz. The vowel table with its ±8% scaling stays between roughly 276 and 2430 Hz, far from both. Any positive bandwidth keeps r below 1, so 1 - r stays positive, and the existing comment about decay still holds. The resonators are still created fresh per syllable and `set` still clears y1 and y2, so no state leaks between syllables. Away from its centre, a normalised resonator passes a sawtooth's low harmonics at well under unity, so the float sum stays in a modest range. In any case, `normalize` to 0.6 follows before `toPcm`, so the note that the clamp is never reached stays true.

Nothing a caller sees in shape changes. `generate` still sizes its buffer from the message length plus half a second: 450 ms for null, giving 45600 samples, and 1000 ms for ten characters, giving 72000. It still runs the DSP frames in order and still ends with a peak at 85% of full scale. What changes is what is inside that envelope: the second formant becomes audible, consonant onsets become audible, and neighbouring syllables sit at closer levels.

For tests, the existing length assertion for null and the ten-character call should keep passing untouched. Since `Resonator` is private, a direct check of unity gain probably needs to go through the public entry point. A sturdy assertion there is that the largest absolute sample equals the rounded 0.85 · 32767, which is 27852, for several messages. If the resonator is ever made reachable from the test package, the sharper check is that a sine at the centre frequency settles to unit amplitude for every vowel in the table at both bandwidth extremes.

@@ -84,7 +84,8 @@
 
             // The pitch starts between 135 and 215 Hz.
             float baseFrequency = 135f + RANDOM.nextFloat() * 80f;
-            float formantGain = 0.08f;
+            // Each resonator peaks at unity gain, so the random bandwidth only widens or narrows the
+            // ring of a formant and no longer makes the syllable louder or quieter.
             Resonator first = new Resonator();
             Resonator second = new Resonator();
             first.set(f1, 80f + RANDOM.nextFloat() * 80f);
@@ -92,7 +93,7 @@
 
             boolean consonant = RANDOM.nextFloat() < 0.6f;
             // About 60% of syllables start with a noise burst of 8 to 21 ms that fades linearly to
-            // zero.
+            // zero. Its 0.12 level is measured against the voiced mix, whose formants peak at unity.
             int consonantSamples = (consonant ? 8 + RANDOM.nextInt(14) : 0) * SAMPLE_RATE / 1000;
             double phase = RANDOM.nextDouble();
             double vibratoPhase = RANDOM.nextDouble();
@@ -111,9 +112,11 @@
                 }
 
                 // Sawtooth glottal source with a little noise, shaped by two formant resonators.
+                // Both resonators have unity gain at their centre, so 0.65 and 0.45 are the real
+                // weights of the two formants and 0.05 lets a little raw buzz through.
                 float source = (float) (2.0 * phase - 1.0);
                 source += (RANDOM.nextFloat() * 2f - 1f) * 0.015f;
-                float sample = (first.process(source) * 0.65f + second.process(source) * 0.45f + source * 0.05f) * formantGain;
+                float sample = first.process(source) * 0.65f + second.process(source) * 0.45f + source * 0.05f;
                 if (i < consonantSamples)
                 {
                     float consonantEnvelope = 1f - (float) i / Math.max(1, consonantSamples);
@@ -202,12 +205,15 @@
         return (short) Math.round(sample * Short.MAX_VALUE);
     }
 
-    // Two-pole resonant filter used to shape a formant.
+    // Two-pole resonant filter used to shape a formant, scaled to unity gain at its centre
+    // frequency.
     private static final class Resonator
     {
         /**
-         * b1 and b2 are the feedback coefficients; y1 and y2 are the previous two outputs.
+         * a0 is the input gain that brings the response at the centre frequency to 1; b1 and b2
+         * are the feedback coefficients; y1 and y2 are the previous two outputs.
          */
+        private float a0;
         private float b1;
         private float b2;
         private float y1;
@@ -222,6 +228,12 @@
             float w = 2f * (float) Math.PI * frequency / SAMPLE_RATE;
             this.b1 = 2f * r * (float) Math.cos(w);
             this.b2 = -r * r;
+            // Without an input gain the response at w is 1 / ((1 - r) * |1 - r·e^(-2jw)|), which
+            // depends on both frequency and bandwidth: about 1950 for 300 Hz at 100 Hz bandwidth,
+            // but about 240 for 2250 Hz at 110 Hz. Scaling the input by its inverse makes the
+            // response at w exactly 1 for every formant. The formants used here stay far from 0
+            // and from the Nyquist frequency, where this factor would shrink towards zero.
+            this.a0 = (float) ((1.0 - r) * Math.sqrt(1.0 - 2.0 * r * Math.cos(2.0 * w) + r * r));
             // Clears the history, so a reused resonator starts from silence.
             this.y1 = 0f;
             this.y2 = 0f;
@@ -229,9 +241,10 @@
 
         float process(float input)
         {
-            // y[n] = x[n] + 2r·cos(w)·y[n-1] − r²·y[n-2]. The output is not gain-normalized, and
-            // synthesize scales it by formantGain.
-            float output = input + b1 * y1 + b2 * y2;
+            // y[n] = a0·x[n] + 2r·cos(w)·y[n-1] − r²·y[n-2]. The peak gain is 1, so the weights in
+            // synthesize set the balance between the formants, the raw source and the consonant
+            // noise.
+            float output = a0 * input + b1 * y1 + b2 * y2;
             y2 = y1;
             y1 = output;
             return output;
